The status-bar notifications for share results never say which platform they came from. With several platforms on the share screen, "Auth successfully", "Cancel authorization" or "Share failed: …" leaves the user guessing where the share went or failed. Each result notification should also name the platform it came from, without changing anything else about how results are reported.

Every result from the share screen reaches handleMessage as a MSG_ACTION_CCALLBACK message. The code in arg1 picks one of three texts for showNotification. onComplete and onCancel put the Platform into msg.obj, but handleMessage ignores it; the success branch only fetches Sina Weibo's database for logging. onError is different. Its comment says obj carries the Throwable so the failure text can name the exception class. So the error path drops the platform entirely, and the other two paths carry it but never show it.

I want one small helper that turns a result message into a platform suffix, plus a way for onError to pass the platform along. The first idea the code suggests is to make obj an array or holder object in every callback. That would break the "Share failed: " + msg.obj.getClass().getSimpleName() expression and the cast-free reading of obj. Instead, onError keeps obj as the Throwable and stores plat.getName() in the message's data bundle under a new key. The helper reads the name from obj when obj is a Platform, and from the bundle otherwise. Message.getData() creates an empty Bundle on demand, so no import is needed, and getString on a missing key returns null. The handler object is built fresh for each message and keeps no state, so the name has to travel inside the Message itself. UIHandler probably hands the same Message back to the callback, which keeps the bundle intact; that is worth checking once on a device.

Edge cases matter. If plat is null in onError, I skip the bundle write. If obj is not a Platform and there is no bundle entry, the helper returns an empty string, so the texts stay exactly as today. That covers any other sender of MSG_ACTION_CCALLBACK. An empty name is treated the same way, so there is no dangling " ()". The 2000 ms cancel time, the fixed notification id, the Sina Weibo logging in the success branch, the return value false, and the order of the callbacks' other fields all stay as they are. The onError comment about obj is still true, and I extend it to say where the platform goes.

Take a cancel from a platform whose getName() returns SinaWeibo. Today it shows "Cancel authorization"; afterwards it shows "Cancel authorization (SinaWeibo)". Now take an error from that platform with a NullPointerException. Today it shows "Share failed: NullPointerException"; afterwards it shows "Share failed: NullPointerException (SinaWeibo)". A success shows "Auth successfully (SinaWeibo)".

A test should build Messages by hand. One with arg1 = 3 and a Platform in obj should get the suffix from obj. One with arg1 = 2, a Throwable in obj and the key set in the data should get the suffix from the bundle. One with neither should produce the old text unchanged.

@@ -219,6 +219,23 @@
 		UIHandler.sendMessage(msg, (Handler.Callback) context);
 	}
 
+	private static final String KEY_PLATFORM = "platform";
+
+	// Names the platform a share result came from: onComplete and onCancel carry it in obj, while
+	// onError leaves obj to the Throwable and puts the name in the message data.
+	private static String platformSuffix(Message msg) {
+		String name;
+		if (msg.obj instanceof Platform) {
+			name = ((Platform) msg.obj).getName();
+		} else {
+			name = msg.getData().getString(KEY_PLATFORM);
+		}
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return " (" + name + ")";
+	}
+
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
@@ -226,8 +243,11 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		// Unlike the other two callbacks, obj carries the Throwable, so the failure notification
-		// can name its class.
+		// can name its class; the platform name travels in the message data instead.
 		msg.obj = t;
+		if (plat != null) {
+			msg.getData().putString(KEY_PLATFORM, plat.getName());
+		}
 		UIHandler.sendMessage(msg, (Handler.Callback) context);
 	}
 
@@ -241,7 +261,7 @@
 			case MSG_ACTION_CCALLBACK: {
 				switch (msg.arg1) {
 					case 1: { // 成功
-						showNotification(2000, "Auth successfully");
+						showNotification(2000, "Auth successfully" + platformSuffix(msg));
 						//打印用户信息;
 						Platform pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 						// The logged user details come from the Sina Weibo platform, whichever
@@ -252,11 +272,12 @@
 					}
 					break;
 					case 2: { // 失败
-						showNotification(2000, "Share failed: " + msg.obj.getClass().getSimpleName());
+						showNotification(2000, "Share failed: " + msg.obj.getClass().getSimpleName()
+								+ platformSuffix(msg));
 					}
 					break;
 					case 3: { // 取消
-						showNotification(2000, "Cancel authorization");
+						showNotification(2000, "Cancel authorization" + platformSuffix(msg));
 					}
 					break;
 				}
